Give callers a way to ask the sex dialog which option is checked right now, without tracking every change through the listener. Today the only readable value is the one confirm passes on. That value can disagree with the visible button, for example when an unrecognised code is passed in.

Right now the dialog keeps `selectedSex` as the single record of the choice, and only confirm exposes it. It starts as the constructor's `sex` argument. After that, the checked-change handler rewrites it, but only inside its `listener != null` check. This creates two gaps. If the constructor gets a code outside the four known ones, the switch checks the not-set button while `selectedSex` keeps the outside code. Any check change made while no listener is attached also leaves `selectedSex` behind. Beyond that, a caller that wants the current choice at some other moment, such as on dismiss, has nothing to call.

I want a public read of the selection that is derived from what the user actually sees: the radio group's checked button mapped to a `Constants` code. I considered making the handler update `selectedSex` unconditionally and returning that instead. That would mean restructuring the whole handler. It would also still not cover the outside-code case, which never goes through the handler. Reading `radioGroup.getCheckedRadioButtonId()` avoids both problems and leaves confirm, cancel and `onSexChanged` exactly as they are. The `PatientActivity` caller keeps constructing the dialog and setting its listener the same way, and gets the same callbacks.

For ids that map to none of the four buttons, I fall back to `kPUSexNotset`. This mirrors the constructor's default branch, which checks the not-set button for unknown codes. Since `selectedSex` and the new getter can now legitimately differ, the field's comment needs to say so, and to say which one confirm uses. Otherwise the next reader would assume they are the same value.

As an example, if the dialog is built with a code outside the four known ones, the not-set button shows as checked. Confirm without touching anything still sends that outside code, and the new getter returns `kPUSexNotset`. If the dialog is built with `kPUSexMale` and the male button stays checked, both give `kPUSexMale`. A test should cover each of the four known codes round-tripping through the getter, the unknown-code fallback, and a programmatic `radioGroup.check` made before `setListener`. In that last case the getter follows the button while `selectedSex` does not.

@@ -38,7 +38,9 @@
     private IListener listener;
     /**
      * Holds the code that confirm passes on: the constructor's value at first, then each code
-     * recorded by the checked-change handler.
+     * recorded by the checked-change handler. It can differ from the checked button when an
+     * unknown code is passed in or a change happens with no listener set; getSelectedSex reads
+     * the button instead.
      */
     private int selectedSex;
 
@@ -144,4 +146,21 @@
 
     }
 
+    /**
+     * Returns the sex code of the radio button that is checked right now. Unlike the code confirm
+     * passes on, this always follows the buttons, falling back to not-set like the constructor.
+     */
+    public int getSelectedSex() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radiobutton_sex_male:
+                return Constants.kPUSexMale;
+            case R.id.radiobutton_sex_female:
+                return Constants.kPUSexFemale;
+            case R.id.radiobutton_sex_unknown:
+                return Constants.kPUSexUnknown;
+            default:
+                return Constants.kPUSexNotset;
+        }
+    }
+
 }
